The sticky-header rule in the month list is written out twice: once for scroll updates and once again inside the layout pass. The two copies already differ in small ways, one using the view's own width and the other the layout bounds. The scroll path also does margin setup it never uses. Any future change to how headers stick, such as an offset or a limit, has to be made in both places and kept in step by hand. The rule should live in one place, with headers placed exactly as they are today, and the measure pass should be easier to read.

Today a header's vertical position is worked out in two methods. updateHeaderPositions, reached through setScrollTop, loops over rows and lays each header out at the larger of scrollTop and row.header.topOffset, spanning from 0 to getWidth(). onLayout repeats the same max computation and lays the header out from l to r. Its own comment says it applies "the same sticky rule as updateHeaderPositions". That comment is the only thing tying the two copies together. If someone changes one copy, for example to stop headers at the bottom of their month, the other keeps the old behaviour. Headers would then jump between a scroll and the next layout pass.

I want a single private method that holds the sticky rule and takes the horizontal bounds as parameters. Passing left and right keeps both callers exactly as they are. The scroll path passes 0 and getWidth(), and the layout path passes l and r. I considered making both use 0 and getWidth(), since child coordinates are relative to the parent. That would change header placement in onLayout whenever l is not zero. The grids in the same loop still use sideMargin + l, so headers and grids could drift apart. A refactor should not do that, so the bounds stay caller-supplied.

updateHeaderPositions also starts with ensureSideMargin(). That method only fills in sideMargin, and nothing in the header placement reads sideMargin. onLayout and onMeasure each call ensureSideMargin themselves before they use the margin. So the call in the scroll path does nothing useful and can go. sideMargin is still initialised before any grid is measured or laid out.

In onLayout the header's height is still needed after placement, because y advances by it before the grid is placed. So I read getMeasuredHeight() once more after calling the helper. That is a plain getter, so there is no cost or behaviour change. The grid lines below stay as they are, including the sideMargin inset and the running y. I replace the old "same sticky rule" comment with one that points at the shared rule.

onMeasure has a smaller piece of repetition: it rebuilds fullSpec on every loop iteration. fullSpec depends only on heightMeasureSpec, which does not change inside the loop. Moving it, with its explanatory comment, above the loop makes it clear that every header and grid gets the same spec. The values passed to measure are identical to today's.

An example: with scrollTop at 500, a header whose topOffset is 320 is placed at 500 under both the old and new code, in both paths. A header with topOffset 900 stays at 900. In onLayout with l = 0 and r = 1080, the header spans 0 to 1080 before and after. In the scroll path, getWidth() is used as before. If a rebuild has just emptied rows, both paths loop over nothing, as they do now.

Edge cases stay as they were. placeHeader reads row.header.topOffset, which onMeasure sets. Before the first measure it is still its default, just as the old inline code would have read it. The draw order of piled-up headers depends on addView order in rebuildMonths, which I do not touch. Nothing public changes: setScrollTop, reload and rebuildMonths keep their signatures. CalendarView calls setScrollTop with its scroll offset and RefreshAfterLoad calls rebuildMonths, and both behave as before.

A test should pin the sticky placement through both entry points. After measure and layout with scrollTop 0, each header's top equals its topOffset. After setScrollTop with a value between two topOffsets, the first header sits at that value and the second at its own offset. A layout pass at the same scroll position must give the same tops. A measure test should confirm that the total measured height is the sum of header and grid heights, as before.

@@ -92,15 +92,20 @@
   }
 
   private void updateHeaderPositions() {
-    ensureSideMargin();
+    for (MonthRow row : rows) {
+      placeHeader(row, 0, getWidth());
+    }
+  }
 
-    for (MonthRow row : rows) {
-      // A header never sits above its own place, but once scrolled past it sits at the scroll top.
-      // Every passed header piles up there, and the latest month, added last, is drawn on top.
-      int visibleTop = Math.max(scrollTop, row.header.topOffset);
-      int height = row.header.getMeasuredHeight();
-      row.header.layout(0, visibleTop, getWidth(), visibleTop + height);
-    }
+  /**
+   * Lays out the row's header between left and right at its sticky position.
+   */
+  private void placeHeader(MonthRow row, int left, int right) {
+    // A header never sits above its own place, but once scrolled past it sits at the scroll top.
+    // Every passed header piles up there, and the latest month, added last, is drawn on top.
+    int visibleTop = Math.max(scrollTop, row.header.topOffset);
+    int height = row.header.getMeasuredHeight();
+    row.header.layout(left, visibleTop, right, visibleTop + height);
   }
 
   /**
@@ -122,10 +127,9 @@
     int y = 0;
 
     for (MonthRow row : rows) {
-      // The same sticky rule as updateHeaderPositions, applied on every layout pass.
-      int visibleTop = Math.max(scrollTop, row.header.topOffset);
+      // Headers follow the sticky rule shared with setScrollTop.
+      placeHeader(row, l, r);
       int headerHeight = row.header.getMeasuredHeight();
-      row.header.layout(l, visibleTop, r, visibleTop + headerHeight);
 
       y += headerHeight;
       int weeksHeight = row.days.getMeasuredHeight();
@@ -144,12 +148,13 @@
     int gridWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sideMargin),
         MeasureSpec.getMode(widthMeasureSpec));
 
+    // Both header and grid get the full height as an exact spec; each works out its own height
+    // instead, the header from its text sizes and the grid from its width.
+    int fullSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+
     for (MonthRow row : rows) {
       // header
       row.header.topOffset = y;
-      // Both header and grid get the full height as an exact spec; each works out its own height
-      // instead, the header from its text sizes and the grid from its width.
-      int fullSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
       row.header.measure(widthMeasureSpec, fullSpec);
       y += row.header.getMeasuredHeight();
 
